The welcome screen repeats itself where it acts on a choice. Both language callbacks spell out the same host cast and destination, and the start button and language icon each repeat a whole call in both branches, differing only in a resource id. State each action once, so that it cannot drift between copies. Navigation, icons and language switching must behave exactly as they do today.

Three decisions on this screen are written so that the action is tied up with the choice. onLanguageSelected and onLangSelected both cast requireActivity() to MainActivity and call changeLanguage with R.id.welcomeFragment; only the language code differs. The start click listener calls navigateTo in both branches of the country check, and initLangValue calls image.setImageResource in both branches of the language check. Nothing misbehaves today. The weakness is that a change to how the language is switched, or to the destination passed along with it, has to be made twice, and missing one copy would make the two callbacks disagree.

For the language switch I want one private function, applyLanguageCode, that owns the cast and the destination id, with both callbacks passing it a code. Having onLangSelected call onLanguageSelected directly would be shorter, but then one listener's callback would depend on another's, and a later change meant only for the dialog's answer would silently affect the spinner too. The two callbacks also receive different things: onLanguageSelected forwards its argument untouched, while onLangSelected compares its argument with the string R.string.english and maps it to "en" or "ar". That mapping belongs in onLangSelected, so the shared function accepts only a finished code. The comment about ClassCastException has to move along with the cast, because that is where the exception arises.

For the two conditionals, I let the if expression choose the resource id and make the call once after it. The conditions stay as they are, so the existing comments above them remain true. With country equal to null, the present code navigates to action_welcomeFragment_to_selectCountryFragment; the new code puts that same id in action and passes it to navigateTo. An empty, non-null country still selects action_welcomeFragment_to_loginHomeFragment, since the check is only against null. I do not want to turn it into a blank check as a side effect of tidying.

The icon works the same way. A currentLanguage of "en" gives ic_english_lang before and after, while "ar", or an unexpected value such as "EN", gives ic_arabic_lang, because the comparison is still an exact one. The country also has to be read inside the click listener, as it is now, so that a value stored while the screen is open counts at the moment of the tap. Moving that choice out of the listener would change the behaviour.

Nothing outside the class needs to follow. Hilt's generated injection code refers to WelcomeFragment by name, and neither that name nor the signatures of the two callbacks change. A test should pin down both navigation actions, with a null and a non-null country, and both icons, including one code that is neither "en" nor "ar". It should also check that the English label leads to changeLanguage with "en", any other label to "ar", and that a code given to onLanguageSelected arrives unmodified, each time with R.id.welcomeFragment.

@@ -59,33 +59,37 @@
         chooseLanguageDialog?.show(requireActivity().supportFragmentManager, "SendOfferDialog")
     }
 
+    override fun onLanguageSelected(lang: String) {
+        applyLanguageCode(lang)
+    }
+
     /**
      * Casts the host to MainActivity, so any other host activity throws ClassCastException here.
      */
-    override fun onLanguageSelected(lang: String) {
-        (requireActivity() as MainActivity).changeLanguage(lang, R.id.welcomeFragment)
+    private fun applyLanguageCode(code: String) {
+        (requireActivity() as MainActivity).changeLanguage(code, R.id.welcomeFragment)
     }
 
     private fun onStartClick() {
         binding.start.setOnClickListener {
             // Only a null country sends the user to country selection; any stored value goes
             // straight to the login home.
-            if (preferencesManager.country == null)
-                navigateTo(R.id.action_welcomeFragment_to_selectCountryFragment)
+            val action = if (preferencesManager.country == null)
+                R.id.action_welcomeFragment_to_selectCountryFragment
             else
-                navigateTo(R.id.action_welcomeFragment_to_loginHomeFragment)
-
+                R.id.action_welcomeFragment_to_loginHomeFragment
+            navigateTo(action)
         }
     }
 
     private fun initLangValue() = with(binding.changeLangLayout){
         // Only the exact code "en" gets the English icon; any other stored value shows the Arabic
         // one.
-        if (preferencesManager.currentLanguage == "en"){
-            image.setImageResource(R.drawable.ic_english_lang)
-        }else {
-            image.setImageResource(R.drawable.ic_arabic_lang)
-        }
+        val langIcon = if (preferencesManager.currentLanguage == "en")
+            R.drawable.ic_english_lang
+        else
+            R.drawable.ic_arabic_lang
+        image.setImageResource(langIcon)
     }
 
     private fun initLangSpinnerAdapter() {
@@ -98,6 +102,6 @@
     override fun onLangSelected(lang: String) {
         val toLang:String = if (lang == getString(R.string.english)) "en"
         else "ar"
-        (requireActivity() as MainActivity).changeLanguage(toLang, R.id.welcomeFragment)
+        applyLanguageCode(toLang)
     }
 }
